An image's display time can end up zero or negative: the setter stores any int, and a parcel hands back whatever value was written into it. Such an image produces an empty or broken clip when converted to video, and the duration dialog computes a negative slider position from it. An image should always keep a usable, positive display time and fall back to the usual 4-second default otherwise.

Today `duration` starts at 4000 and `setDuration` copies its argument into the field without any check. `createFromParcel` restores the value through that same setter, and the field comment even promises that it "overwrites it with whatever value was written". So a zero or negative number, whether from a caller or from a parcel built elsewhere, becomes the image's duration unchanged. The duration is read in two places that assume it is positive. The external storage screen passes `getDuration()` straight into the image-to-video conversion as the clip length. The duration dialog sets its seek bar to `(getDuration() / 1000) - 1` and writes back `(progress + 1) * 1000`, which assumes at least one second.

The natural place to enforce the invariant is `setDuration` itself. Both the parcel reader and every caller already go through it, so guarding there covers construction, dialog updates and unparcelling in one spot. I could instead validate inside `createFromParcel`, or clamp at the video-conversion call site. But that would leave the setter open and spread the same check across activities that are not this class's business. Throwing on a bad value is also wrong here. Parcels are read during activity restore, and an exception there would crash the screen over a display-time setting, when falling back to the default keeps everything usable.

To avoid repeating the magic number, I pull 4000 out into a private constant. The field initializer and the fallback then share it, and the two cannot drift apart. The constant stays private, so nothing outside changes shape. The field comment currently says the reader stores "whatever value was written". That stops being true, so it needs to say the value is never zero or negative and that unparcelling gets the same treatment. The parcel layout does not change: `writeInt(duration)` still writes the field in the same slot, and only the interpretation of a bad value on the way in changes.

Edge cases follow from the `duration <= 0` test. Zero and every negative value map to 4000, and any positive value is kept exactly as given, including values that are not whole seconds such as 2500. I deliberately do not round or cap. The dialog's upper bound lives in its layout, which I would probably have to check, and rounding would change what existing callers get back for positive values. For the camera and collage paths, which pass a computed duration, nothing changes as long as that number is positive.

Concretely, a parcel whose duration slot holds 0 currently yields an ImageFile with `getDuration()` returning 0. The dialog then computes progress -1 and the converter is asked for a 0 ms clip. With the guard, the same parcel yields 4000, so the dialog shows progress 3 and the clip lasts four seconds. `setDuration(-1000)` likewise now gives 4000 instead of -1000, while `setDuration(7000)` still gives 7000. A test should check those three setter cases. It should also round-trip a parcel carrying 0 and a parcel carrying 3000, and confirm that the fields written before and after the duration still come back intact.

@@ -10,18 +10,32 @@
 
 public class ImageFile extends BaseFile implements Parcelable {
 
+    /**
+     * Display time in milliseconds used when none has been chosen yet, and in place of any
+     * duration that is zero or negative.
+     */
+    private static final int DEFAULT_DURATION = 4000;
+
     private int orientation;
     /**
-     * Default for a newly constructed object; createFromParcel overwrites it with whatever value
-     * was written.
+     * Display time in milliseconds. Starts at the default and is never zero or negative;
+     * createFromParcel goes through setDuration, so an unusable value written into a parcel is
+     * replaced by the default as well.
      */
-    private int duration = 4000;
+    private int duration = DEFAULT_DURATION;
 
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * Sets the display time in milliseconds. A value of zero or below cannot be shown or encoded,
+     * so it is replaced by the default instead of being stored.
+     */
     public void setDuration(int duration) {
+        if (duration <= 0) {
+            duration = DEFAULT_DURATION;
+        }
         this.duration = duration;
     }
 
